The column-description result set stops at IS_NULLABLE, column 18, while the JDBC getColumns layout continues through column 24. Tools that read SCOPE_CATALOG, SCOPE_SCHEMA, SCOPE_TABLE, SOURCE_DATA_TYPE, IS_AUTOINCREMENT or IS_GENERATEDCOLUMN find no such column described. Please offer all six, in the standard order and under those names. We have no server data for them, so the first four should read as NULL and the last two as an empty string, which is how JDBC says "cannot be determined". Columns 1 to 18 must keep their positions, types and values; the reported column count becomes 24.

The result set describes itself in setMetaData, which builds its metadata object with a count of 18 and finishes with IS_NULLABLE at position 18. The JDBC layout it follows by name has six more columns after that one. A client written against the full layout, such as a schema browser or a mapping tool, often asks for IS_AUTOINCREMENT by name without checking whether the driver declares it. With only 18 names declared, such a lookup has nothing to match and probably ends in an exception from the result-set layer.

The data side has the same limit, though it is quieter. In getColData any index without its own case reaches the default, and the comment there says that anything outside 2 to 18 returns null. So declaring six more columns would be enough for the four that should be NULL, but not for the last two. JDBC defines IS_AUTOINCREMENT and IS_GENERATEDCOLUMN as YES, NO or an empty string when the driver cannot tell. A null there is outside the contract, and code that calls equals on the returned string would fail on it.

I considered answering NO for those two columns and decided against it. NO is a claim about the table, and nothing I have at hand in this class supports that claim. A tool that believes it could generate an insert that supplies a value the database meant to produce itself. The empty string tells the client to find out some other way. Asking the server for the information would mean a different request and reply, which is far more than this need justifies.

The scope columns and SOURCE_DATA_TYPE are simpler. JDBC wants them null unless the column is a reference or a distinct type, and I have no source value for them in either case. I still give them explicit cases, although the default would produce the same null. That way each switch shows every declared column from 19 to 24 with the reason for its answer, and the comment on the default only has to cover the older gaps at 1, 8, 13, 14 and 15 and indexes outside the layout.

For the empty string I return a new zero-length byte array instead of sending an empty text through the converter as the neighbouring IS_NULLABLE case does with YES and NO. An empty string has no bytes to convert, so the converter adds nothing, and I avoid depending on how it treats empty input. A fresh array per call also means nobody can share or alter one by accident. What still has to be checked is that the layer turning these bytes into a String treats a zero-length array as an empty string and not as NULL.

getColData holds two switches over the column index, one reading decoded cells and one reading through m_ColRsp, and both need the new cases so that they agree on the layout. The second has a trap. Its IS_NULLABLE case has no break and simply runs into the default, which is harmless now. If I put case 19 straight after it, a column that should report YES would run on into the scope case, have ret set back to null, and lose its value. So that case gets its own break first.

Take a current row and index 23. At present no case matches, the default breaks, and the caller gets null; afterwards the call assigns an array of length 0. For index 19 the value is null both before and after, but the column is now declared, with the name SCOPE_CATALOG. For index 18 in the first switch the assigned bytes are still those of YES or NO, since that case already ends in a break. Index 25 still reaches the default and still gives null.

In the metadata I follow the existing rows. The scope names are VARCHAR of 128 and nullable, like TABLE_SCHEM. SOURCE_DATA_TYPE is SMALLINT of 2, matching DATA_TYPE, but nullable. The two indicators are VARCHAR of 3 like IS_NULLABLE, and I mark them not nullable because a current row always yields an array. I use the spelling SCOPE_CATALOG, which is the current standard name.

The constructor arguments do not change, so the database metadata class keeps building this object from the connection, catalog and the three patterns as it does today. Reads by position or name for columns 1 to 18 are unaffected because the new ones only follow them. The one visible difference for existing users is the column count: a loop that prints every column now prints six more, and a fixed assertion on 18 has to become 24.

A test should pin the count at 24 and the names and types at 19 to 24, then read a row and expect NULL from 19 to 22 and an empty, non-null string from 23 and 24. It should also read IS_NULLABLE on a nullable and a non-nullable column, expecting YES and NO, so that the boundary with the new cases is guarded. The comments that speak of 18 columns, and the one saying that an index with no source gives null, need to say what is now true.

@@ -1,6 +1,9 @@
 /*
- * Serves a column-description result set whose 18 columns carry the names of the JDBC
+ * Serves a column-description result set whose 24 columns carry the names of the JDBC
  * DatabaseMetaData.getColumns layout, built on the cursor state inherited from JdbcDbpsvResult.
+ * Columns 19 to 24 have no source in the server reply: the scope columns and SOURCE_DATA_TYPE are
+ * always NULL, while IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are always the empty string, which
+ * JDBC defines as "cannot be determined".
  * Construction runs ColumnsPrepare (request 1009, then 8003 to describe the result columns) and
  * then setMetaData. next() pulls a new block of rows through ColumnsGet (an optional 8004, then
  * 1010) whenever the buffered block is used up, and getColData maps a result-set column index onto
@@ -357,7 +360,9 @@
 	 }
 	 /**
 	  * Returns the raw bytes of one result-set column for the current row, or null when no row is
-	  * current, the cell is NULL, or the index has no source.
+	  * current, the cell is NULL, or the index has no source. IS_AUTOINCREMENT and
+	  * IS_GENERATEDCOLUMN have no source either, but give a zero-length array (the empty string)
+	  * for a current row, because JDBC does not allow NULL there.
 	  */
 	 protected byte[]		getColData(int index) throws SQLException{
 
@@ -530,7 +535,19 @@
 					}
 					ret = m_Con.getConverter().StringToBytes(is_nullable);
 					break;	
-				   // Indexes 1, 8, 13, 14 and 15, and any index outside 2 to 18, have no source
+				  case  19:	// SCOPE_CATALOG
+				  case  20:	// SCOPE_SCHEMA
+				  case  21:	// SCOPE_TABLE
+				  case  22:	// SOURCE_DATA_TYPE
+					// No scope or source type is available, so these are always NULL.
+					ret = null;
+					break;
+				  case  23:	// IS_AUTOINCREMENT
+				  case  24:	// IS_GENERATEDCOLUMN
+					// The empty string means "cannot be determined"; "NO" would be a guess.
+					ret = new byte[0];
+					break;
+				   // Indexes 1, 8, 13, 14 and 15, and any index outside 1 to 24, have no source
 				   // and return null.
 				   default:
 					break;
@@ -619,6 +636,19 @@
 						is_null =  "NO";
 					}
 					ret = m_Con.getConverter().StringToBytes(is_null);
+					break;
+				  case  19:	// SCOPE_CATALOG
+				  case  20:	// SCOPE_SCHEMA
+				  case  21:	// SCOPE_TABLE
+				  case  22:	// SOURCE_DATA_TYPE
+					// No scope or source type is available, so these are always NULL.
+					ret = null;
+					break;
+				  case  23:	// IS_AUTOINCREMENT
+				  case  24:	// IS_GENERATEDCOLUMN
+					// The empty string means "cannot be determined"; "NO" would be a guess.
+					ret = new byte[0];
+					break;
 				   default:
 					break;
 			  }
@@ -691,7 +721,7 @@
 		return ret;
 	}
 	/**
-	 * Declares the 18 result columns with their JDBC types and sizes; getColData follows the same
+	 * Declares the 24 result columns with their JDBC types and sizes; getColData follows the same
 	 * one-based numbering.
 	 */
 	private void		 setMetaData() throws	SQLException {
@@ -699,7 +729,7 @@
 		String		funcName = "[JdbcDbpsvResultColumns.setMetaData]";
 
 		if(JdbcDbpsvRas.m_MethodTrace){ JdbcDbpsvRas.methodTrace(funcName); }
-		JdbcDbpsvResultSetMetaData	RSMetaData = new JdbcDbpsvResultSetMetaData(18,m_Con.m_PublicTrace);
+		JdbcDbpsvResultSetMetaData	RSMetaData = new JdbcDbpsvResultSetMetaData(24,m_Con.m_PublicTrace);
 		RSMetaData.setMetaData(1,"TABLE_CAT",Types.VARCHAR,(byte)0,"VARCHAR",128,0,0,1);
 		RSMetaData.setMetaData(2,"TABLE_SCHEM",Types.VARCHAR,(byte)0,"VARCHAR",128,0,0,1);
 		RSMetaData.setMetaData(3,"TABLE_NAME",Types.VARCHAR,(byte)0,"VARCHAR",128,0,0,0);
@@ -718,6 +748,14 @@
 		RSMetaData.setMetaData(16,"CHAR_OCTET_LENGTH",Types.INTEGER,(byte)0,"INTEGER",4,0,0,0);
 		RSMetaData.setMetaData(17,"ORDINAL_POSITION",Types.INTEGER,(byte)0,"INTEGER",4,0,0,0);
 		RSMetaData.setMetaData(18,"IS_NULLABLE",Types.VARCHAR,(byte)0,"VARCHAR",3,0,0,1);
+		// Columns 19 to 22 are always NULL; 23 and 24 are never NULL, since an unknown answer is
+		// the empty string.
+		RSMetaData.setMetaData(19,"SCOPE_CATALOG",Types.VARCHAR,(byte)0,"VARCHAR",128,0,0,1);
+		RSMetaData.setMetaData(20,"SCOPE_SCHEMA",Types.VARCHAR,(byte)0,"VARCHAR",128,0,0,1);
+		RSMetaData.setMetaData(21,"SCOPE_TABLE",Types.VARCHAR,(byte)0,"VARCHAR",128,0,0,1);
+		RSMetaData.setMetaData(22,"SOURCE_DATA_TYPE",Types.SMALLINT,(byte)0,"SMALLINT",2,0,0,1);
+		RSMetaData.setMetaData(23,"IS_AUTOINCREMENT",Types.VARCHAR,(byte)0,"VARCHAR",3,0,0,0);
+		RSMetaData.setMetaData(24,"IS_GENERATEDCOLUMN",Types.VARCHAR,(byte)0,"VARCHAR",3,0,0,0);
 		m_MetaData = RSMetaData;
 	}
 
